A recording runs until someone stops it. There is no way to cap how long a track records, so an app that needs clips of a fixed maximum length has to run its own timer. That timer sees wall-clock time, not the recording's clock, so pauses throw it off. The app also cannot ask a track how much it has recorded so far. Each encoder should accept an optional maximum duration, measured on the recording's clock with pauses left out. On reaching it, the track should end its stream by itself and write nothing past the limit. Callers should also be able to read the recorded duration and tell whether the limit is what ended the track.

Today a track only ends when the muxer calls stopEncoding. That sets requestStop and wakes the draining thread. The thread then runs drain, signals the end of the input stream, drains again and calls releaseEncoder, which reports onStopped. Nothing in between looks at how much has been written. In drain, every output buffer with a non-zero size is stamped with getPtsUs, written to the muxer, and its timestamp is kept in prevOutputPtsUs. That happens for as long as the muxer has started and the codec keeps producing.

The class already keeps its own clock for the file. getPtsUs is the current time minus pausedTotalNs, clamped so it never goes back past prevOutputPtsUs. So the sample timestamps already leave pauses out. That is the clock a length limit should use. A timer in the app sees wall-clock time and would count a pause as recording. The encoder is the only place that knows the timestamp each sample really gets.

I want three things on the encoder. First, a setter for a maximum duration in microseconds, where zero or less means no limit, which stays the default. Second, a getter for the recorded duration so far. Third, a way to ask whether the limit is what ended the track. The recorded duration is the span between the first and the last sample written. That needs a new field, firstOutputPtsUs, starting at -1, set from the first sample that actually reaches the muxer. Samples dropped while the muxer has not started do not count, because they are not in the file.

The check belongs in drain, at the point where a sample is about to be written. I take the timestamp once, set firstOutputPtsUs if this is the first sample, and compute elapsedUs as the timestamp minus firstOutputPtsUs. If a limit is set and elapsedUs is over it, the sample is left out of the file and the track is asked to stop. Otherwise the sample is written as before. If elapsedUs then equals or passes the limit, the stop is asked for right away. So the last sample may sit exactly at the limit, but never past it. The duration is measured between sample timestamps and does not include the length of the final frame. The setter's comment says so.

I stop the track by doing what stopEncoding does, from the draining thread itself. Under the sync lock I set requestStop and notifyAll, and also set limitReached. drain keeps going until its tries run out, then returns to run. The loop in run takes the lock, sees requestStop, and goes down the normal stop path: final drain, end of input stream, drain, releaseEncoder. I do not add a second path to the end of the stream. The end-of-stream handling differs for surface input and buffer input, and signalEndOfInputStream already handles both.

The rest of the class already reacts correctly to requestStop. encode refuses new input once a stop is asked for, except the empty end-of-stream buffer. frameAvailableSoon and signalRecording return early. stopEncoding returns at once when requestStop is already set. So a later stop from the muxer is harmless. onStopped is still reported from releaseEncoder, and a listener can call isMaxDurationReached on the encoder it receives to tell the two cases apart.

One edge case matters here. If the muxer already asked for a stop and the final drains happen to carry samples past the limit, those samples are still dropped. I do not mark limitReached, though, because the limit did not end the recording. The helper therefore returns without changes when requestStop is already set. Calling it again after the limit was reached is harmless for the same reason.

Threads matter because the setter and getters run on the caller's thread, usually the UI thread, while the timestamps are written on the draining thread. maxDurationUs, firstOutputPtsUs and limitReached are volatile. I also make prevOutputPtsUs volatile. getPtsUs already reads it from other threads, since the audio thread stamps its input with it. The getter reads firstOutputPtsUs once, returns 0 while it is still -1, and clamps the difference at 0. If it reads the first timestamp before the matching prevOutputPtsUs has been stored, it cannot return a negative value.

I considered an alternative: a new callback in FrameData for "limit reached". Callers implement FrameData as an anonymous class and a private relay class, and they implement all four methods. A fifth method would break them. Another option is for the encoder to stop the whole muxer. But the only muxer call it makes that touches the end of the recording is stop(this) from releaseEncoder, which ends this track only. The muxer finishes the file when the last track is done.

So the limit is per track. When every track is given the same limit, they all end at the same point on the recording's clock, and the file ends cleanly. I state that in the class comment and the setter's comment. A caller that sets a limit on only one track gets a file that ends when the other tracks are stopped.

A worked example: set the limit to 10_000_000 µs, and suppose the first sample reaches the muxer stamped 5_000_000. Today a sample stamped 15_000_000 is written, and so is one stamped 15_023_219 after it, and writing goes on until someone stops the recording. With the limit, the 15_000_000 sample has elapsedUs equal to 10_000_000, which is not over the limit, so it is written. Because elapsedUs has reached the limit, a stop is requested. The 15_023_219 sample, still in the codec's output, has elapsedUs of 10_023_219 and is dropped. The recorded duration reads 10_000_000 and isMaxDurationReached is true.

With a 3-second pause in the middle, pausedTotalNs holds back getPtsUs. Three more seconds of wall time pass before the limit is reached, which is what a user expects from a paused clip.

Changing the limit during a recording works too. If the new limit is already behind the current elapsed time, the next sample is dropped and the stop follows. Setting zero removes the limit. The encoder runs one recording and its thread ends after releaseEncoder, so I do not reset firstOutputPtsUs or limitReached in startEncoding.

A test should pin down several cases. With no limit, every sample is written as today. A sample landing exactly on the limit is written and ends the track. A sample beyond the limit is not written. The track then goes through signalEndOfInputStream and releaseEncoder and reports onStopped. A stop from the muxer leaves isMaxDurationReached false even if the final drains drop samples. Time spent paused does not count toward the limit.

@@ -13,6 +13,11 @@
  * through an input surface; frameAvailableSoon asks the thread to drain. The MuxerWrapper drives
  * the life cycle: prepareEncoder, startEncoding, signalRecording (pause), stopEncoding; the thread
  * then ends the stream, drains it and calls releaseEncoder, which reports onStopped.
+ * <p>
+ * A track may be given a maximum duration (setMaxDuration): once its samples span that long on
+ * the recording's clock, the track stops itself the same way, and isMaxDurationReached tells the
+ * listener why. The limit is per track; give every track of a recording the same one so that
+ * they all end together.
  */
 public abstract class MediaEncoder implements Runnable {
 
@@ -52,7 +57,19 @@
     private final boolean surfaceInput;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private int requestDrain;
-    private long prevOutputPtsUs;
+    private volatile long prevOutputPtsUs;
+    /**
+     * Timestamp of the first sample written to the muxer, -1 before one was.
+     */
+    private volatile long firstOutputPtsUs = -1;
+    /**
+     * Longest span, in microseconds, the written samples may cover; 0 or less for no limit.
+     */
+    private volatile long maxDurationUs;
+    /**
+     * The track stopped itself on reaching maxDurationUs.
+     */
+    private volatile boolean limitReached;
     private long pauseStartNs;
     private long pausedTotalNs;
 
@@ -163,6 +180,44 @@
             requestDrain++;
             sync.notifyAll();
         }
+    }
+
+    /**
+     * Limits the track to durationUs microseconds on the recording's clock (time spent paused is
+     * left out), measured from the first sample written to the last one; 0 or less for no limit,
+     * the default. On reaching the limit the track ends its stream, writes nothing past it,
+     * releases and reports onStopped, as if stopEncoding had been called. May be changed while
+     * recording: a limit already passed stops the track at the next sample.
+     */
+    public void setMaxDuration(long durationUs) {
+        maxDurationUs = durationUs > 0 ? durationUs : 0;
+    }
+
+    /**
+     * The limit set by setMaxDuration, in microseconds; 0 for none.
+     */
+    public long getMaxDuration() {
+        return maxDurationUs;
+    }
+
+    /**
+     * Microseconds between the first and the last sample written to the muxer so far; 0 before
+     * any was written. Time spent paused is not counted.
+     */
+    public long getRecordedDurationUs() {
+        long firstUs = firstOutputPtsUs;
+        if (firstUs < 0) {
+            return 0;
+        }
+        return Math.max(0, prevOutputPtsUs - firstUs);
+    }
+
+    /**
+     * The track stopped itself because it reached the limit set by setMaxDuration, rather than
+     * because a stop was asked for.
+     */
+    public boolean isMaxDurationReached() {
+        return limitReached;
     }
 
     @Override
@@ -274,7 +329,8 @@
     /**
      * Moves the codec's output into the muxer: the output format adds the track (and waits for the
      * other tracks, as the muxer starts with all of them), samples are written once the muxer has
-     * started, the end-of-stream flag ends the capture.
+     * started, the end-of-stream flag ends the capture. A sample that reaches the maximum duration
+     * asks for the stop; one past it is left out of the file.
      */
     private void drain() {
         if (mediaCodec == null) {
@@ -327,9 +383,23 @@
                         muxerStarted = muxer.isStarted();
                     }
                     if (muxerStarted) {
-                        bufferInfo.presentationTimeUs = getPtsUs();
-                        muxer.writeSampleData(trackIndex, encoded, bufferInfo);
-                        prevOutputPtsUs = bufferInfo.presentationTimeUs;
+                        long ptsUs = getPtsUs();
+                        if (firstOutputPtsUs < 0) {
+                            firstOutputPtsUs = ptsUs;
+                        }
+                        long limitUs = maxDurationUs;
+                        long elapsedUs = ptsUs - firstOutputPtsUs;
+                        if (limitUs > 0 && elapsedUs > limitUs) {
+                            // Past the limit: the sample is left out of the file.
+                            stopAtMaxDuration();
+                        } else {
+                            bufferInfo.presentationTimeUs = ptsUs;
+                            muxer.writeSampleData(trackIndex, encoded, bufferInfo);
+                            prevOutputPtsUs = ptsUs;
+                            if (limitUs > 0 && elapsedUs >= limitUs) {
+                                stopAtMaxDuration();
+                            }
+                        }
                     }
                 }
                 mediaCodec.releaseOutputBuffer(status, false);
@@ -342,6 +412,21 @@
     }
 
     /**
+     * Asks this thread to end the stream, as stopEncoding does, because the maximum duration was
+     * reached. A stop already asked for is left as it is and not put down to the limit.
+     */
+    private void stopAtMaxDuration() {
+        synchronized (sync) {
+            if (requestStop) {
+                return;
+            }
+            limitReached = true;
+            requestStop = true;
+            sync.notifyAll();
+        }
+    }
+
+    /**
      * Stops and frees the codec, tells the muxer this track is done (the last one finishes the
      * file) and reports onStopped.
      */
